Each death in a duel freezes the whole server while the duel is looked up in the database. The death handler waits on the database, and when the dead player is the accepter it waits twice: once for the "player" column and once for the "enemy" column. Every player online stalls for each finished round. The round outcome should be settled without the server thread ever waiting on the database. The result must stay the same: the same score messages, the same kit reset and spawns, and the duel still ends at its First To count. A death that arrives while a round is still being settled must not count a second time.

Today `onDeath` cancels the death and credits the opponent with a round win in "RoundWins". It then calls `execute().get()` on the duel query straight on the server thread. If the dead player is not in the "player" column, it runs a second query and calls `get()` again. Both calls block until the database worker answers, so every round end stalls the tick for one or two round trips. The handler also declares `ExecutionException` and `InterruptedException` only because of those blocking calls. The header comment says this openly: "The database reads block the server thread until the worker thread answers."

I want to split the handler at the database boundary. The cheap, synchronous part stays in the event: cancel the death, find the enemy and record the win. The lookup runs on an async task through `Bukkit.getScheduler().runTaskAsynchronously`. Once the row is known, everything that touches players runs back on the server thread with `runTask`. That covers the ft comparison, the call to `playerListener.endDuel`, and the heal, kit, score and teleport block. The two queries move into their own method, `findDuel`. It keeps the "player" then "enemy" fallback and the `get()` calls, which no longer harm anything because they run off the main thread.

The code hints at another route: chain callbacks on whatever `execute()` returns. The file only shows that value being used through `get()`, so I don't know whether it is a `CompletableFuture` or a plain `Future`. Running the existing blocking calls inside an async task needs nothing beyond `Future.get()` and the Bukkit scheduler, which the file already reaches through `Bukkit`. That makes it the safer choice. Running the player work back on the main thread matters because the Bukkit API is not thread-safe. Only the database wait leaves the main thread. The query builder is probably safe to call from another thread, since it already hands work to its own worker, but that still has to be checked.

Going async opens a window that the blocking code never had. Between the cancelled death and the reset, the duelists are still in the arena and can take damage. A second death event in that gap would credit another win before the first round is settled. That could push a duel past its ft, or give both players a win for one exchange. To stop this I mark both duelists with a "RoundPending" metadata flag when the win is recorded. A death of a player who carries the flag is still cancelled but ignored. The settling step clears both flags first thing. Checking only the dying player is enough, because both players always get the flag together.

The lambdas capture `player`, `enemy`, `wins` and the dead player's UUID. All of them are effectively final. The row variable is assigned once inside the try, and the catch always throws, so it can go into the `runTask` lambda as it is. If the lookup fails, the catch schedules a main-thread task that clears both pending flags, so the duel is not stuck ignoring every later death. It then rethrows as an `IllegalStateException` so the scheduler reports the failure, much as Bukkit reported the checked exceptions the handler used to throw. On an `InterruptedException` I restore the thread's interrupt flag before rethrowing.

The settling step runs a tick or more after the death, so the world may have moved on. If the dead player has logged out or no longer carries "DuelingWith", the duel was probably ended elsewhere, most likely by a quit handler, and there is nothing left to settle. `finishRound` returns in that case. The same goes for `requester` or `accepter` coming back null from `Bukkit.getPlayer`. Before, that would only throw inside the reset loop, at the first `setHealth` or at the score message. Now it is a real possibility, because the lookup leaves time for a logout. These checks guard only the gap the new timing creates. The ft comparison, the `endDuel` call and the whole reset block stay unchanged inside `finishRound`, including the requester-first score line and the +19.5 and −17.5 spawn offsets.

Here is one example. Take ft 3, where the requester already has one round win and kills the accepter. Today `wins` becomes 2 and is stored. The "player" query misses, the "enemy" query finds the row, and both waits happen inside the event. Then 2 < 3, so both players are reset and teleported in the same tick. With the new code, `wins` becomes 2 and is stored at once, and both players get "RoundPending". The event returns immediately. Later the async task finds the row, and on the server thread the flags are cleared, 2 < 3 is checked, and the same reset and score message "(requester 2 - 0 accepter)" follow.

For a second example, suppose the requester already had two wins in that duel. `wins` becomes 3 and the settling step calls `playerListener.endDuel(player)` just as before, only a little later. If the requester also dies to fire or falling while the lookup is pending, the flag makes that death count for nothing. The accepter does not get a win for it.

Several comments become false and need mending: the header sentence about blocking, the remark that health is set back "below" (it now happens once the round is settled), and the note about `get()` waiting, which moves with the queries into `findDuel`. The registration in `Main` builds the listener with `new DuelEndListener(this)`. That constructor is untouched, and dropping the `throws` clause from `onDeath` does not affect it.

A test should pin down three things. First, `onDeath` returns without touching the database on the calling thread. Second, a death while "RoundPending" is set is cancelled but changes no "RoundWins". Third, after settling, both flags are gone, whether the lookup succeeded or failed. It should also confirm that the ft boundary still uses `>=`, so a win count equal to ft ends the duel and one below starts a new round.

@@ -2,8 +2,8 @@
  * Handles a death in a duel. The death is cancelled and the opponent gets a round win in
  * "RoundWins". The duel row is then loaded from pvpcore_duels, and the win count is compared with
  * its ft value. At ft the duel is handed to PlayerListener.endDuel. Below it, both duelists are
- * healed, re-kitted, told the score and sent back to their spawns. The database reads block the
- * server thread until the worker thread answers.
+ * healed, re-kitted, told the score and sent back to their spawns. The duel row is looked up on
+ * an async task, and the round is settled back on the server thread once the row arrives.
  */
 package hu.valratec.pvpcore.Listeners;
 
@@ -39,26 +39,53 @@
     }
 
     @EventHandler
-    public void onDeath(PlayerDeathEvent event) throws ExecutionException, InterruptedException {
+    public void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         if (!player.hasMetadata("DuelingWith")) {
             return;
         }
         // Cancelling keeps the player from dying, so no respawn happens. Health is set back by
-        // hand below.
+        // hand once the round is settled.
         event.setCancelled(true);
+        // While an earlier death of either duelist is still being settled, this one counts for
+        // nothing.
+        if (player.hasMetadata("RoundPending")) {
+            return;
+        }
         Player enemy = Bukkit.getPlayer((UUID) player.getMetadata("DuelingWith").get(0).value());
         // For example, an enemy with 1 win before this death ends up with 2.
         int wins = roundWins(enemy) + 1;
         enemy.setMetadata("RoundWins", new FixedMetadataValue(plugin, wins));
 
-        // The dead player may be stored in either column, so a miss under "player" is retried
-        // under "enemy". Calling get() waits for the database future.
-        Database.QueryResult result = plugin.db.from("pvpcore_duels").eq("player", player.getUniqueId()).execute().get();
-        if (result.isEmpty()) {
-            result = plugin.db.from("pvpcore_duels").eq("enemy", player.getUniqueId()).execute().get();
+        // Both duelists are held out of further rounds until this one is settled, so a second
+        // death during the lookup cannot count twice.
+        player.setMetadata("RoundPending", new FixedMetadataValue(plugin, true));
+        enemy.setMetadata("RoundPending", new FixedMetadataValue(plugin, true));
+
+        // The duel row is looked up on an async task so the server thread never waits on the
+        // database; the round is then settled back on the server thread.
+        UUID playerId = player.getUniqueId();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Map<String, Object> row;
+            try {
+                row = findDuel(playerId);
+            } catch (ExecutionException | InterruptedException e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Bukkit.getScheduler().runTask(plugin, () -> clearPending(player, enemy));
+                throw new IllegalStateException("Duel lookup failed for " + playerId, e);
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> finishRound(player, enemy, wins, row));
+        });
+    }
+
+    private void finishRound(Player player, Player enemy, int wins, Map<String, Object> row) {
+        clearPending(player, enemy);
+        // The duel may have ended or the dead player may have left while the row was looked up.
+        if (!player.isOnline() || !player.hasMetadata("DuelingWith")) {
+            return;
         }
-        Map<String, Object> row = result.first();
         // ft is read as text and parsed. With ft 3, a third win ends the duel and a second win
         // starts another round.
         if (wins >= Integer.parseInt(row.get("ft").toString())) {
@@ -71,6 +98,10 @@
         Location arena = (Location) player.getMetadata("ArenaLoc").get(0).value();
         Player requester = Bukkit.getPlayer(UUID.fromString(row.get("player").toString()));
         Player accepter = Bukkit.getPlayer(UUID.fromString(row.get("enemy").toString()));
+        // A duelist who left during the lookup leaves no round to reset.
+        if (requester == null || accepter == null) {
+            return;
+        }
         Kits kitManager = new Kits(plugin);
         for (Player duelist : new Player[]{requester, accepter}) {
             duelist.setHealth(20);
@@ -87,6 +118,22 @@
         requester.teleport(new Location(arena.getWorld(), arena.getX() - 17.5, arena.getY(), arena.getZ() + 0.5, -90, 0));
     }
 
+    private Map<String, Object> findDuel(UUID playerId) throws ExecutionException, InterruptedException {
+        // The dead player may be stored in either column, so a miss under "player" is retried
+        // under "enemy". Calling get() waits for the database future, which only ever happens
+        // off the server thread.
+        Database.QueryResult result = plugin.db.from("pvpcore_duels").eq("player", playerId).execute().get();
+        if (result.isEmpty()) {
+            result = plugin.db.from("pvpcore_duels").eq("enemy", playerId).execute().get();
+        }
+        return result.first();
+    }
+
+    private void clearPending(Player player, Player enemy) {
+        player.removeMetadata("RoundPending", plugin);
+        enemy.removeMetadata("RoundPending", plugin);
+    }
+
     private int roundWins(Player player) {
         // A player without "RoundWins" counts as 0 wins.
         return player.hasMetadata("RoundWins") ? player.getMetadata("RoundWins").get(0).asInt() : 0;
